Exporting several frames of one GIF is awkward and fragile. A caller has to call the single-frame save once per frame, and each call looks up the GIF's display name again. When that lookup falls back to the current time, frames from the same export can end up with different name prefixes. Each call also rescans the target folder for every name it tries.

Callers need a way to save a chosen set of frames in one call that behaves like this:
- all frames share one base name;
- the folder is checked for existing names once;
- the list of saved names comes back in the requested order;
- either every frame is kept or none is;
- there is also a variant that saves into a directory and tells the media scanner about all the new files at once.

Single-frame saving must keep its current names and errors.

Today the only way to save into a document folder is `saveFrameToDocument`. It works out the MIME type and then calls `buildBaseName`, which calls `getDisplayName` and so runs a content query on the GIF's Uri. It then loops over candidate names, calling `documentDir.findFile` for each until one is free.

The loop tries the plain name first, then "(1)" through "(998)", which is 999 candidates. If all are taken, or `createFile` returns null, `destFile` stays null and an `IOException` is thrown. If the later write fails, the new document is deleted and the cause is rethrown wrapped.

That is fine for one frame, but the program exports many. As far as I know, the activity loops over frames calling `saveFrameToDocument` and then scans the collected paths itself. A per-frame loop causes two problems.

The first is naming. `getDisplayName` falls back to `System.currentTimeMillis()` when there is no cursor, row, column or value, and its own comment warns that two calls for the same Uri can give different names. In a loop, frame 0 may be saved as "T_001.png" and frame 1 as "T'_002.png", with T and T' a millisecond or more apart. The exported set then no longer sorts or groups together.

The second is cost. Each frame costs one query for the display name and one `findFile` per tried candidate. `findFile` on a document tree probably lists the whole folder each time. Exporting n frames into a folder that already holds earlier exports therefore does many folder listings, which gets slow on tree Uris.

My plan is a batch entry point, `saveFramesToDocument(DocumentFile, Uri, int[], CompressFormat)`, which returns the chosen names as a `List<String>` in the order of the frame numbers. It resolves the MIME type, the display name and the extension once before the loop. Because the name is resolved once, every frame in the batch gets the same prefix even when the timestamp fallback is used.

It lists the folder once into a set of names. Each name it creates is added to that set, so a later frame in the same batch cannot collide with an earlier one. That also covers a caller passing the same frame number twice: the second copy simply gets the "(1)" suffix.

For a directory given as a `File` there is a matching `saveFramesAndScan`. It goes through `DocumentFile.fromFile`, like `saveFrameAndScan`, then hands all resulting paths to a single `MediaScannerConnection.scanFile` call.

To keep the single and batch paths from drifting, I pull the shared pieces into private helpers:
- `documentMimeType` keeps the rule that nothing is passed before API 21;
- `formatBaseName` takes an already resolved display name and holds the `"%s_%03d"` format and the `frameNum + 1` shift;
- `listFileNames` reads the folder once into a set;
- `pickFreeName` walks the same candidates against that set;
- `createNamedFile` turns a null name or a null `createFile` result into an `IOException`;
- `writeFrameOrDelete` keeps the delete-and-wrap behaviour of the old catch block;
- `scanFiles` builds the parallel path and MIME arrays for the scanner.

`buildBaseName` becomes a thin call into `formatBaseName`, so `buildFileName` still gives "clip.gif_005.jpg" for frame 4 with JPEG. `saveFrameAndScan` now calls `scanFiles` with a one-element list, which produces exactly the arrays it used to build inline.

I considered keeping `findFile` in the single-frame path and only using the name set in the batch. I decided against it: then there would be two candidate loops to keep in step, and the bound of 999 candidates lives more clearly in one place. The bound becomes a `MAX_NAME_TRIES` constant of 1000, which also gets rid of the misspelled local.

`pickFreeName` starts with the plain "%s.%s" name. For tries 1 up to but not including the limit, it returns the candidate if it is free and otherwise moves to "%s(%d).%s". So it checks the plain name and "(1)" through "(998)", the same 999 names as before, and returns null when all are taken.

One difference from `findFile` plus `exists()` is that I take names from a single `listFiles()` call and skip entries whose name is null. A listed entry exists at listing time, so the outcome matches in practice. A directory that does not exist yet simply lists as empty.

In `saveFrameToDocument` the order of calls stays the same: MIME type, then base name, then `getFileExtension`. An unsupported format therefore still throws `IllegalArgumentException` at the same point, after the display-name query and before anything is created. The returned value is still the requested name, not `destFile.getName()`, because the scanned path in `saveFrameAndScan` is built from it.

Failure in the batch needs a clear rule. If frame k cannot be written, `writeFrameOrDelete` has already removed its own document, and if it cannot be named or created, no document was made for it. The batch then deletes every document it finished earlier in the same call and rethrows the same `IOException`. Completed documents are recorded only after their write succeeds, so nothing is deleted twice. The caller never gets a partial set without a list of what was written.

`saveFramesAndScan` scans nothing if the batch throws. An empty `frameNums` array returns an empty list and skips the scanner call. It still validates the format through `getFileExtension`, so a bad format fails the same way for zero frames as for many.

Here is a concrete case. With "clip.gif_001.png" already in the folder and frames {0, 1, 2} requested as PNG, the new call returns "clip.gif_001(1).png", "clip.gif_002.png" and "clip.gif_003.png". The display name is queried once and the folder is listed once. Today a caller looping over `saveFrameToDocument` gets the same three names, but pays for three name queries and four `findFile` listings.

For a Uri with no display name, the batch now gives "T_001.png", "T_002.png" and "T_003.png" for a single timestamp T. The loop could give three different prefixes.

The `getDisplayName` comment about repeated calls stays true. I extend it to say that the batch resolves the name once.

The existing cases should keep passing unchanged: "clip.gif_005.jpg" from `buildFileName`, the all-digits fallback name, and "clip.gif_001(1).png" from `saveFrameToDocument`. New tests should cover the following:
- a batch over a folder with an existing first name, checking the exact list and its order;
- a duplicated frame number getting "(1)";
- a missing display name giving one shared numeric prefix across all frames;
- a batch where a middle frame fails to load, checking that the exception comes out and that no document from that call is left in the folder;
- an empty frame array returning an empty list.

@@ -14,11 +14,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import androidx.documentfile.provider.DocumentFile;
 
 public class FrameExporter {
+
+    /**
+     * Upper bound for name candidates: the plain name plus "(1)" up to "(998)".
+     */
+    private static final int MAX_NAME_TRIES = 1000;
 
     private Context context;
 
@@ -112,7 +122,7 @@
         ContentResolver resolver = context.getContentResolver();
         // The name is taken from the first row, cut to its last path segment. With no cursor, row,
         // column or value, the current time in milliseconds is used. Then two calls for the same
-        // Uri can give different names.
+        // Uri can give different names, which is why the batch save resolves it only once.
         Cursor meta = resolver.query(gifFileUri, null, null, null, null);
         if (meta != null) {
             try {
@@ -152,8 +162,13 @@
      * Base name from gifFileUri display name. Sequential frameNum.
      */
     public String buildBaseName(Uri gifFileUri, int frameNum) {
-
-        String displayName = getDisplayName(gifFileUri);
+        return formatBaseName(getDisplayName(gifFileUri), frameNum);
+    }
+
+    /**
+     * Base name from an already resolved display name. Sequential frameNum.
+     */
+    private static String formatBaseName(String displayName, int frameNum) {
 
         // For example, "cat.gif" with frameNum 4 gives "cat.gif_005". Numbers above 999 just grow
         // wider, e.g. frameNum 1234 gives "cat.gif_1235".
@@ -242,15 +257,51 @@
         String localFileName =
                 saveFrameToDocument(DocumentFile.fromFile(saveDir), gifFileUri, frameNum, format);
 
-        File file = new File(saveDir, localFileName);
-
-        // Tell the media scanner about the new file so that it is immediately available
-        // to the user.
-        MediaScannerConnection.scanFile(context,
-                new String[]{file.getPath()},
-                new String[]{getMimeType(format)}, null);
+        scanFiles(saveDir, Collections.singletonList(localFileName), format);
 
         return localFileName;
+    }
+
+    /**
+     * Converts to the desired format and saves each of the frames under the target
+     * directory named by the passed-in File, then scans them all in one go.
+     * <p>
+     * Returns the file names, in the order of frameNums. On failure nothing is kept or scanned.
+     */
+    public List<String> saveFramesAndScan(
+            File saveDir,
+            Uri gifFileUri,
+            int[] frameNums,
+            Bitmap.CompressFormat format)
+            throws IOException {
+
+        List<String> localFileNames =
+                saveFramesToDocument(DocumentFile.fromFile(saveDir), gifFileUri, frameNums, format);
+
+        scanFiles(saveDir, localFileNames, format);
+
+        return localFileNames;
+    }
+
+    /**
+     * Tells the media scanner about the named files under saveDir so that they are
+     * immediately available to the user.
+     */
+    private void scanFiles(File saveDir, List<String> fileNames, Bitmap.CompressFormat format) {
+        if (fileNames.isEmpty()) {
+            return;
+        }
+
+        String mimeType = getMimeType(format);
+        String[] paths = new String[fileNames.size()];
+        String[] mimeTypes = new String[fileNames.size()];
+
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = new File(saveDir, fileNames.get(i)).getPath();
+            mimeTypes[i] = mimeType;
+        }
+
+        MediaScannerConnection.scanFile(context, paths, mimeTypes, null);
     }
 
     /**
@@ -266,55 +317,136 @@
             Bitmap.CompressFormat format)
             throws IOException {
 
-        final int currentAPIVersion = Build.VERSION.SDK_INT;
-
-        String mimeType = getMimeType(format);
-
-        if (currentAPIVersion < Build.VERSION_CODES.LOLLIPOP) {
-            // before API 21 no MIME type is passed
-            mimeType = null;
-        }
-
+        final String mimeType = documentMimeType(format);
         final String baseName = buildBaseName(gifFileUri, frameNum);
         final String ext = getFileExtension(format);
-
-        DocumentFile destFile = null;
-        String fileName = null;
-        String fileNameExtension = String.format(Locale.getDefault(), "%s.%s", baseName, ext);
-
-        final int maxReties = 1000;
 
         // Tries the plain name first, then "(1)" up to "(998)", e.g. "cat.gif_001.jpg" then
         // "cat.gif_001(1).jpg". If all 999 are taken or createFile returns null, this throws
         // IOException.
-        for (int tries = 1; tries < maxReties; tries++) {
-
-            DocumentFile test = documentDir.findFile(fileNameExtension);
-            if (test == null || !test.exists()) {
-                fileName = fileNameExtension;
-
-                destFile = documentDir.createFile(mimeType, fileName);
-
-                break;
-            }
-
-            fileNameExtension = String.format(Locale.getDefault(), "%s(%d).%s", baseName, tries, ext);
-        }
-
+        String fileName = pickFreeName(listFileNames(documentDir), baseName, ext);
+        DocumentFile destFile = createNamedFile(documentDir, mimeType, fileName);
+
+        writeFrameOrDelete(destFile, gifFileUri, frameNum, format);
+
+        return fileName;
+    }
+
+    /**
+     * Converts to the desired format and saves each of the frames under the target
+     * document directory, sharing one display name and one listing of the directory.
+     * <p>
+     * Returns the file names, in the order of frameNums. If any frame fails, every document
+     * created by this call is deleted and the IOException is rethrown.
+     */
+    public List<String> saveFramesToDocument(
+            DocumentFile documentDir,
+            Uri gifFileUri,
+            int[] frameNums,
+            Bitmap.CompressFormat format)
+            throws IOException {
+
+        final String mimeType = documentMimeType(format);
+        // Resolved once, so every frame of the batch gets the same name even when it falls
+        // back to the current time.
+        final String displayName = getDisplayName(gifFileUri);
+        final String ext = getFileExtension(format);
+
+        // Listed once; names created below are added so later frames don't collide with them.
+        Set<String> takenNames = listFileNames(documentDir);
+
+        List<String> fileNames = new ArrayList<>(frameNums.length);
+        List<DocumentFile> savedFiles = new ArrayList<>(frameNums.length);
+
+        try {
+            for (int frameNum : frameNums) {
+                String fileName = pickFreeName(takenNames, formatBaseName(displayName, frameNum), ext);
+                DocumentFile destFile = createNamedFile(documentDir, mimeType, fileName);
+                takenNames.add(fileName);
+
+                writeFrameOrDelete(destFile, gifFileUri, frameNum, format);
+
+                savedFiles.add(destFile);
+                fileNames.add(fileName);
+            }
+        } catch (IOException e) {
+            // The failing frame's document is already gone; drop the ones saved before it.
+            for (DocumentFile savedFile : savedFiles) {
+                savedFile.delete();
+            }
+            throw e;
+        }
+
+        return fileNames;
+    }
+
+    /**
+     * MIME type handed to createFile: before API 21 no MIME type is passed.
+     */
+    private String documentMimeType(Bitmap.CompressFormat format) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        return getMimeType(format);
+    }
+
+    /**
+     * Names of the files currently in the document directory.
+     */
+    private static Set<String> listFileNames(DocumentFile documentDir) {
+        Set<String> names = new HashSet<>();
+        for (DocumentFile file : documentDir.listFiles()) {
+            String name = file.getName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * First of the plain name, "(1)" up to "(998)" that is not taken, or null if all are.
+     */
+    private static String pickFreeName(Set<String> takenNames, String baseName, String ext) {
+        String candidate = String.format(Locale.getDefault(), "%s.%s", baseName, ext);
+
+        for (int tries = 1; tries < MAX_NAME_TRIES; tries++) {
+            if (!takenNames.contains(candidate)) {
+                return candidate;
+            }
+            candidate = String.format(Locale.getDefault(), "%s(%d).%s", baseName, tries, ext);
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates the named document, throwing IOException if no name was free or
+     * createFile returned null.
+     */
+    private static DocumentFile createNamedFile(DocumentFile documentDir, String mimeType, String fileName)
+            throws IOException {
+
+        DocumentFile destFile = fileName == null ? null : documentDir.createFile(mimeType, fileName);
         if (destFile == null) {
             throw new IOException();
         }
+        return destFile;
+    }
+
+    /**
+     * Writes the frame into destFile. A failed write deletes the document just created so
+     * no empty frame is left. The cause is then rethrown wrapped.
+     */
+    private void writeFrameOrDelete(DocumentFile destFile, Uri gifFileUri, int frameNum, Bitmap.CompressFormat format)
+            throws IOException {
 
         try {
             saveFrameTo(destFile, gifFileUri, frameNum, format);
         } catch (IOException e) {
-            // A failed write deletes the document just created so no empty frame is left. The
-            // cause is then rethrown wrapped.
             destFile.delete();
             throw new IOException(e);
         }
-
-        return fileName;
     }
 
 }
